Every change to the referred users list redraws the whole list, even when one user is added or removed. The rows cannot animate, and unaffected rows are bound again for nothing. Adding, deleting and resetting should update only the rows that really change, and rows that merely shift should only get their new number. Numbering must still run from 1 without gaps, and lists obtained from getItems must stay current. It is acceptable that resetItems no longer redraws a user object that was modified in place, and that a wrong element type may already fail during the reset.

addItem, deleteItem and resetItems all end in notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also has no information about which row appeared or disappeared, so the item animator has nothing to animate. The adapter knows the exact position in two of the three methods, and in resetItems it can work out the positions from the old and new contents.

The reason for the full refresh is the row number. bind writes position + 1 into textViewCount, so a row's text depends on where it stands as well as on its user. The existing comment says that the refresh after deleteItem is what renumbers the later rows. If I only replaced that call with notifyItemRemoved, the rows below the gap would keep their old numbers. The number therefore needs its own update path, separate from the email and name.

I split the number out of bind into a small method on the ViewHolder and add the onBindViewHolder overload that receives payloads. When every payload says that only the count changed, the overload writes the number and leaves the email and name alone. In all other cases it calls super, which leads to the normal full bind. The number now comes from the position argument of onBindViewHolder instead of the ViewHolder's position property. That property is deprecated as ambiguous while adapter updates are being processed, and precise notifications make such moments more common.

For addItem, notifyItemInserted(items.size - 1) is enough, because the row goes at the end and no other number moves. For deleteItem, I send notifyItemRemoved and then a range change with the count payload for the rows from that position onward. Take users A, B and C, numbered 1, 2 and 3, and delete position 0. Today B and C are bound in full and show 1 and 2. With the new code, position 0 is reported as removed, and the range starting at 0 with length 2 gets only the count payload, so B and C still end up as 1 and 2. Deleting the last row gives a range of length 0, which RecyclerView ignores.

resetItems needs a comparison, and DiffUtil is part of the RecyclerView library that the file already uses. I treat two entries as the same row when their emails are equal, since the email is the field most likely to identify a user. A row is unchanged when the name, the lastname and the position all match. If only the position differs, the row gets the count payload, and if a name differs, it gets a full bind. Going from A, B to C, A, B reports one insertion at position 0. A moves from position 0 to 1 and B from 1 to 2, so they only have their numbers rewritten, to 2 and 3. Today all three rows are bound in full.

ListAdapter or AsyncListDiffer would be the other obvious choice, but I decide against both. They keep their own list and apply a new one asynchronously, whereas resetItems promises that references from getItems stay current, and a caller can read getItem straight after a reset. So I copy the old contents, clear and refill the same ArrayList as before, and compare the copy with it. The comparison runs on the calling thread, which is acceptable because a list of referred users is probably short.

Two consequences for callers belong in the comment on resetItems. An object that was modified in place and passed in again compares equal to itself, so its row keeps the old text. The entries probably come fresh from a server response, so this should rarely matter. Also, an element of the wrong type currently fails only at binding, but the comparison reads its email, so it can now fail inside resetItems whenever neither list is empty.

EarnMoneyFragment creates a ReferalUserAdapter, and the constructor does not change, so that code still compiles. It is worth checking that nobody registers an AdapterDataObserver that overrides only onChanged, because that callback no longer fires for these methods. Scrolling may also feel slightly different after a reset, since RecyclerView can now keep its place by row when users are inserted above it.

A test should register an observer and assert the exact events: one insertion at the end for addItem, and a removal followed by a count-only range change for deleteItem. For resetItems it should cover an insertion at the top, a changed lastname, an identical list that yields no events, and a reset to an empty list. It should also bind with the count payload and check that the number changes while the email and name texts stay, and that a getItems reference taken earlier shows the new contents.

@@ -1,7 +1,7 @@
 /*
  * Lists referred users in a RecyclerView, numbering each row from 1 and showing a masked email and
  * the full name. The adapter owns one ArrayList that the IRecyclerAdapter methods change, and
- * every change, including addItem, calls notifyDataSetChanged so the whole list redraws.
+ * every change, including addItem, notifies only the rows whose content or number it affects.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.zentalin.app.AppClass
@@ -34,7 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindCount(position)
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -43,11 +53,14 @@
         val textViewEmail: TextView = itemView.findViewById(R.id.TextView_Email)
         val textViewName: TextView = itemView.findViewById(R.id.TextView_Name)
         val textViewCount: TextView = itemView.findViewById(R.id.TextView_Count)
+
+        // The row number is the adapter position plus one, so position 0 shows 1. Rows that only
+        // shift are renumbered through PAYLOAD_COUNT.
+        fun bindCount(position: Int) {
+            textViewCount.text = (position + 1).toString()
+        }
+
         fun bind(dataSource: UserRefsResponse.UsersList.UsersListNew) {
-            // The row number is the adapter position plus one, so position 0 shows 1. Because the
-            // number depends on position, the full refresh after deleteItem is what renumbers the
-            // later rows.
-            textViewCount.text = (position + 1).toString()
             textViewEmail.text =
                 dataSource.email.toString().substring(0, 3) + "  " + "********" + "  " + dataSource.email.toString().substring(dataSource.email.toString().length - 2)
             // String concatenation shows a null name or lastname as the text null.
@@ -60,12 +73,13 @@
      */
     fun addItem(item: UserRefsResponse.UsersList.UsersListNew) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     override fun deleteItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_COUNT)
     }
 
     override fun getItem(position: Int) = items[position]
@@ -74,11 +88,40 @@
 
     /**
      * Clears and refills the same list, so references from getItems stay current. A wrong element
-     * type fails only when a row is bound.
+     * type fails when the old and new rows are compared or when a row is bound. An object modified
+     * in place compares equal to itself, so its row is not redrawn.
      */
     override fun resetItems(items: List<Any?>) {
+        val previous = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items as Collection<UserRefsResponse.UsersList.UsersListNew>)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(previous, this.items)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val before: List<UserRefsResponse.UsersList.UsersListNew>,
+        private val after: List<UserRefsResponse.UsersList.UsersListNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].email == after[newItemPosition].email
+
+        // The position counts as content because the row shows it as its number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && hasSameName(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].lastname == after[newItemPosition].lastname
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
     }
 }
